When a room message's custom string fails to parse, all we get is a bare stack trace: not which codes it carried, nor whether the caller received null or a half-filled attachment. Payloads holding no object, and codes with no matching class, pass silently. Report failures through the standard logging facility with that context, make the silent cases traceable at a quiet level, and keep returned values unchanged.

The catch block in parse only calls e.printStackTrace(). That shows the exception but not the message it belongs to, although first and second are what identify a room message here. They are declared inside the try, so the catch block cannot reach them. The outcome is hidden too: a failure before create returns null, while one after it returns an attachment that may lack its time or data. ConnectService passes reqData.getString("custom") straight in, so bad input probably comes from the connection and is hard to reproduce afterwards.

Two other outcomes leave no trace at all. A null result from JSON.parseObject returns null at once, and a pair of codes that no case returns for ends in a plain IMCustomAttachment. Both are legitimate results, so I don't want them reported as errors, but someone chasing a missing message needs a way to see them. I put those at FINE and real failures at WARNING. Using WARNING for the fallback would be noisy, since a server may well send codes this client deliberately leaves generic.

I use java.util.logging because it needs no new dependency and accepts the exception with the message, so the stack trace is kept. Adding the codes to a System.err line beside printStackTrace would be smaller, but would give no levels for the quiet cases. The visible consequence is that failures now follow the logging configuration: with the JVM defaults a WARNING still reaches the standard error stream, but a setup that filters this logger can hide it. I hold the codes as Integer, starting at null, because a missing key reads as 0 and an int default could not tell "never read" from "read as zero". They are always set before create unboxes them.

Take {"first":3,"second":"x"}. Reading second should throw a number format exception; today that prints a trace and returns null. With the new lines the result is still null, and the record says first=3, second=null, length=24, returning null. With {"first":999,"second":1,"time":"x"}, where no case returns for 999, the time read fails after create. The caller gets the plain attachment in both versions, but now the WARNING has both codes, length=35 and the class name IMCustomAttachment, and the fallback is also recorded if FINE is enabled. My own text carries only the payload length, not its content; the exception's message may still quote some of it, as it can today.

The comment saying exceptions are printed has to change with this. A test should attach a handler to the logger and pin down three things: a failure before create gives one WARNING with the thrown exception and a null return, a failure in time or data names the returned class, and an unmatched pair gives a FINE record and no WARNING. It should also confirm that a well-formed message with a matching class logs nothing, and that a null string still returns null. The fallback text is built only behind isLoggable, so ordinary traffic pays just for a level check.

@@ -13,23 +13,32 @@
 import com.pelridor.xchat_core.im.intimate.IntimateBreatheAttachment;
 import com.pelridor.xchat_core.im.intimate.IntimateMicAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 把房间长连接里的 custom 字符串解析成对应的附件
  */
 public class IMCustomAttachParser {
 
+    private static final Logger LOGGER = Logger.getLogger(IMCustomAttachParser.class.getName());
+
     public static IMCustomAttachment parse(String json) {
         IMCustomAttachment attachment = null;
-        // Any exception is caught and printed. If it is thrown after create, the partly filled
+        // Null until read, so that a failure log can tell an unread code from a code of 0.
+        Integer first = null;
+        Integer second = null;
+        // Any exception is caught and logged. If it is thrown after create, the partly filled
         // attachment is still returned; if before, the result is null.
         try {
             JSONObject object = JSON.parseObject(json);
             // A null parse result returns null at once, before any attachment exists.
             if (object == null) {
+                LOGGER.fine("custom message held no JSON object, returning null");
                 return null;
             }
-            int first = object.getIntValue("first");
-            int second = object.getIntValue("second");
+            first = object.getIntValue("first");
+            second = object.getIntValue("second");
             attachment = create(first, second);
             // time is read for every attachment type, and a missing key gives 0.
             attachment.setTime(object.getLongValue("time"));
@@ -38,9 +47,22 @@
                 attachment.parseData(data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(json, first, second, attachment), e);
         }
         return attachment;
+    }
+
+    /**
+     * Log text for a failed parse: the codes read so far, the payload length and what the caller
+     * gets back. The payload itself is left out.
+     */
+    private static String describeFailure(String json, Integer first, Integer second,
+                                          IMCustomAttachment attachment) {
+        String result = attachment == null
+                ? "null"
+                : "partly filled " + attachment.getClass().getSimpleName();
+        return "custom message failed to parse: first=" + first + ", second=" + second
+                + ", length=" + (json == null ? 0 : json.length()) + ", returning " + result;
     }
 
     /**
@@ -113,6 +135,11 @@
             default:
                 break;
         }
+        // Not an error: the generic attachment is a valid result, so this stays at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no attachment class for first=" + first + ", second=" + second
+                    + ", using IMCustomAttachment");
+        }
         return new IMCustomAttachment(first, second);
     }
 }
